When a member listing request fails, the screen does not react. A failed first load leaves the progress overlay up for good, a failed pull-to-refresh keeps spinning, and a failed page load leaves its loading row at the bottom. Members are stuck without knowing why. A failure should end the waiting state and say what went wrong. Listed rows stay; an empty list offers tap to retry. A failed page is tried again only after the member drags the list. Another listing's success must not wipe the failure state, and ordinary loads should show the overlay's normal wording, even after a push message.

The gap sits in didDataLoadFail, whose body is empty. Everything that ends a wait hangs on success: the tail of showMemberData calls setLoaded on the scroll listener, stops the swipe spinner and hides progress_layout. When the loader reports a failure, none of that happens, so whichever indicator was up when the request started simply stays up.

There are three kinds of waiting, and each gets stuck in its own way. A first load shows the overlay from willBeDisplayed and then calls requestChatListing; on failure the overlay never goes. A pull-to-refresh leaves the SwipeRefreshLayout spinning. A page load has added a null entry to mDataset as its loading row, and on failure that row stays and the scroll listener is never told that the load is over.

Take a list of 20 members where the next page fails. onLoadMore makes mDataset 21 long with null at index 20. Today the failure callback does nothing, so the size stays 21 and the loading row keeps turning. With the new handling dismissLoadMoreProgressBar removes index 20, the size is 20 again, notifyItemRemoved(20) tells the adapter, and a short notice says that more could not be loaded.

Now take a first load that fails with mDataset empty. Today the overlay is visible before the failure and visible after it, with the same loading text. Under the new handling the overlay remains, but its text becomes a failure message, its progress bar is hidden and a tap starts the load again. Reusing the overlay suits this state better than the adapter's empty view, because an empty view says that there is nothing to show, which is a different and wrong claim here.

I do not want to record which kind of load is running in a separate variable. The screen already knows: a trailing null means a page load, and mDataset tells whether rows exist. If dismissLoadMoreProgressBar returns whether it removed something, the failure path can read the kind from that, and the existing caller can go on ignoring the result. A recorded kind would have to be set in every place that starts a request, including the push path, which does not necessarily run on the UI thread.

When rows are present I leave them alone. After a pull or push refresh the loader's entry for this key is probably already cleared, so rebuilding the list from it at that moment could blank a perfectly readable screen. mDataset is the fragment's own list, and keeping it untouched gives the member something to use while the notice explains that the update failed. This also means that rows held over from an earlier visit can reappear if their reload fails, and I prefer slightly old members to an empty screen. I do fetch mDataDict again, because the object held from before a refresh may no longer be the loader's current entry.

The page case has a trap. The obvious step is to call setLoaded straight away, as the success path does. But removing the loading row causes a layout pass, and RecyclerView can report onScrolled after layout when the visible range changes, without any touch. The scroll listener would then probably ask for the page again at once, and with no network the screen would cycle through request, failure and notice. So I hold paging after a failed page and call setLoaded only when a new drag begins, which is a clear sign that the member wants more.

That release belongs in a second, small OnScrollListener that looks only for SCROLL_STATE_DRAGGING. Returning early from onLoadMore instead looks simpler, but the scroll listener has probably marked itself as loading before it calls onLoadMore, so a silent return could lock paging for good. I infer this from the way setLoaded is used, and it is worth checking in RecyclerViewScrollListener.

didDataLoadFininsh accepts three listing keys, while didDataLoadFail should accept only mDataKey: a failed favourites request says nothing about this list. There is a matching problem on the success side. If this list has failed and the matched listing then finishes, showMemberData runs against this key's entry, which is probably empty, and hides the overlay, so the retry message would give way to an empty list. A failure flag lets me ignore the other keys' results until this list gets data of its own. Without a failure the other keys are treated as they are today.

I clear that flag only at the end of showMemberData, not when a retry begins. While the retry is on its way the list is still in its failed condition, and another listing's result is still no reason to redraw it. Returning to the screen does not depend on the flag, since willBeDisplayed decides from the loader's entry.

The overlay's text needs care once more than one message can appear in it. didDataLoadRefresh already writes the notification message into tvLoadingMsg, and the other places that show the overlay only set its visibility, so after one push every later load keeps that wording. Adding a failure message on top would make this worse. I keep the text that the layout supplies when the view is built, and one helper sets text, progress bar and touch behaviour together whenever a load is shown. Ordinary loads therefore show the normal wording again, which is a visible change after a push.

Two details of the overlay come from the layout and not from this class. I have no id for its progress bar, so I search the overlay's children for a ProgressBar and carry on without one if none is found. Setting a click listener also makes a view clickable, which would let a loading overlay swallow touches that it passes through today, so I remember whether it was clickable and restore that after the listener is taken off.

The retry goes through refresh(), the same route that a pull uses, so there is no second way to start over. A pull may already have started a request while the failure message is up, so the tap first looks at mIsRequesting on the current entry and only waits if a request is running. The new messages are constants in the class, written in Traditional Chinese; they can move to string resources when the screen is translated. The notice is a Toast and is skipped when the fragment is not attached. I rely on the failure callback arriving on the same thread as the success callback, which touches views directly; that should be confirmed in the loader.

A test should pin down the outcomes by state. A failure for this key with no rows leaves the overlay visible and tappable, and a tap makes exactly one request. A failure with 20 rows and a loading row ends with 20 rows, no overlay and no further request until a drag. A failed pull keeps its rows and stops the spinner. A failure for the favourites key changes nothing, and a success for it after this list has failed leaves the message in place. After a push refresh, the next ordinary load shows the layout's own text.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paged loading and photo preloading. willBeDisplayed registers the fragment as a
  * loader delegate and either shows stored data or starts a request. When the loader finishes, it
  * calls didDataLoadFininsh, which rebuilds the list through showMemberData. A null entry at the
- * end of mDataset marks a pending page load and is removed once data arrives. Push messages
+ * end of mDataset marks a pending page load and is removed once data arrives or the load fails.
+ * After a failure, didDataLoadFail keeps the rows already listed and shows a short notice; with no
+ * rows, the progress overlay becomes a tap-to-retry message. Push messages
  * carrying a chat-notification key trigger a full refresh, and tapping a row opens the chat detail
  * screen for that member.
  */
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,19 @@
 
 public class MemberListingDemoFragment extends BaseFragment implements DataLoader.DataLoaderDelegate {
 
+    /**
+     * Shown in the overlay when a load fails and there are no rows to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED    = "載入失敗，請點擊重試";
+    /**
+     * Shown briefly when a refresh fails while older rows are still listed.
+     */
+    private static final String MSG_REFRESH_FAILED = "更新失敗，請稍後再試";
+    /**
+     * Shown briefly when the next page fails; dragging the list allows another try.
+     */
+    private static final String MSG_PAGE_FAILED    = "無法載入更多，請捲動重試";
+
     private View view;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +84,29 @@
      */
     private String  mDataKey = "kType_ChatListing_AllMember";
     private GCMListener gcmListener;
+
+    private View        progressLayout;
+    private TextView    tvLoadingMsg;
+    /**
+     * The spinner inside the overlay, or null when the layout has none.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * The overlay text given by the layout, put back whenever an ordinary load is shown.
+     */
+    private String      defaultLoadingMsg = "";
+    /**
+     * Whether the layout made the overlay clickable, restored after a retry listener was set.
+     */
+    private boolean     isOverlayClickable = false;
+    /**
+     * True from a failed load of mDataKey until showMemberData shows data again.
+     */
+    private boolean     mIsLoadFailed = false;
+    /**
+     * True after a failed page load; the next page is not requested until the list is dragged.
+     */
+    private boolean     mIsNextPageHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +136,16 @@
 
     private void initChatList(View view) {
 
-        // The progress overlay stays visible until showMemberData hides it.
-        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        // The layout's own wording and touch behaviour are remembered, because push messages and
+        // failures replace them for a while.
+        progressLayout = view.findViewById(R.id.progress_layout);
+        tvLoadingMsg = (TextView) view.findViewById(R.id.tvLoadingMsg);
+        loadingBar = findProgressBar(progressLayout);
+        defaultLoadingMsg = tvLoadingMsg.getText().toString();
+        isOverlayClickable = progressLayout.isClickable();
+
+        // The progress overlay stays visible until showMemberData hides it or the load fails.
+        showLoadingOverlay(defaultLoadingMsg);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_recycler_view);
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -113,7 +161,7 @@
                 }
 
                 // The null entry is the load-more row; dismissLoadMoreProgressBar removes it once
-                // the next page is shown.
+                // the next page is shown or its request has failed.
                 mDataset.add(null);
                 mChatMemberAdapter.notifyItemInserted(mDataset.size() - 1);
                 DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
@@ -150,6 +198,18 @@
         };
 
         recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Removing the load-more row can itself cause a scroll callback. Waiting for a real
+                // drag keeps a failing page from being requested over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsNextPageHeld == true) {
+                    mIsNextPageHeld = false;
+                    mRecyclerViewScrollListener.setLoaded();
+                }
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.sl);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -195,13 +255,13 @@
             // In-flight request: wait for the callback. Loaded or last page: show what is stored.
             // Otherwise: start the first request.
             if (mDataDict.mIsRequesting) {
-                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                showLoadingOverlay(defaultLoadingMsg);
             } else if (mDataDict.mIsLoaded || mDataDict.mIsLastPage) {
-                view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                hideLoadingOverlay();
                 showMemberData();
             } else {
 
-                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                showLoadingOverlay(defaultLoadingMsg);
                 DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
             }
         }
@@ -237,7 +297,10 @@
         }
     }
 
-    private void dismissLoadMoreProgressBar(){
+    /**
+     * Returns true when a load-more row was removed, which means that a page load was pending.
+     */
+    private boolean dismissLoadMoreProgressBar(){
 
         // Only a trailing null is removed. Example: 21 items with null at index 20; after removal
         // the size is 20, so notifyItemRemoved(20) names the old index.
@@ -246,7 +309,89 @@
 
                 mDataset.remove(mDataset.size() - 1);
                 mChatMemberAdapter.notifyItemRemoved(mDataset.size());
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    //=====================================================================================
+    // MARK: - Loading Overlay
+    //=====================================================================================
+
+    /**
+     * Shows the overlay as a running load, undoing whatever showFailedOverlay changed.
+     */
+    private void showLoadingOverlay(String message) {
+
+        tvLoadingMsg.setText(message);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is restored after it.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(isOverlayClickable);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay as a failure message that starts the load again when tapped.
+     */
+    private void showFailedOverlay() {
+
+        tvLoadingMsg.setText(MSG_LOAD_FAILED);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+
+        showLoadingOverlay(defaultLoadingMsg);
+        // A pull-to-refresh may already have started a request; then its callback is enough.
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        if (mDataDict.mIsRequesting == false) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the first ProgressBar at or below the given view, or null when there is none.
+     */
+    private ProgressBar findProgressBar(View root) {
+
+        if (root instanceof ProgressBar) {
+            return (ProgressBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showFailNotice(String message) {
+
+        // A detached fragment has no context to show the notice with.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +423,12 @@
                 || type.equalsIgnoreCase("kType_ChatListing_FavouriteMember")
                 || type.equalsIgnoreCase("kType_ChatListing_MatchedMember")) {
 
+            // After a failure of this list, another listing's result must not replace the kept rows
+            // or the retry message.
+            if (mIsLoadFailed == true && type.equalsIgnoreCase(mDataKey) == false) {
+                return;
+            }
+
             showMemberData();
             if (mRecyclerViewScrollListener != null) {
                 // Preloads photos for rows 13 through 13 + preloadImageSize; the bottom range 0..0
@@ -290,6 +441,32 @@
     @Override
     public void didDataLoadFail(String type) {
 
+        // A failure of another listing says nothing about the rows shown here.
+        if (type.equalsIgnoreCase(mDataKey) == false) {
+            return;
+        }
+
+        mIsLoadFailed = true;
+        // Re-read because a refresh may have replaced the entry held from before.
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+
+        boolean isPageLoad = dismissLoadMoreProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Nothing to fall back on: the overlay stays and offers a retry.
+        if (mDataset.isEmpty()) {
+            showFailedOverlay();
+            return;
+        }
+
+        // The listed rows are kept as they are, even if the loader's entry was cleared.
+        hideLoadingOverlay();
+        if (isPageLoad) {
+            mIsNextPageHeld = true;
+            showFailNotice(MSG_PAGE_FAILED);
+        } else {
+            showFailNotice(MSG_REFRESH_FAILED);
+        }
     }
 
     @Override
@@ -302,8 +479,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView)view.findViewById(R.id.tvLoadingMsg)).setText(getResources().getString(R.string.base_string_received_notificaiton));
-                    view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                    showLoadingOverlay(getResources().getString(R.string.base_string_received_notificaiton));
                 }
             });
             refresh();
@@ -381,9 +557,12 @@
         if (mRecyclerViewScrollListener != null) {
             mRecyclerViewScrollListener.setLoaded();
         }
+        // Showing the loader's data ends an earlier failure and any hold on the next page.
+        mIsLoadFailed = false;
+        mIsNextPageHeld = false;
         // The spinner and overlay are hidden on every path through this method.
         swipeRefreshLayout.setRefreshing(false);
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        hideLoadingOverlay();
     }
 
 
